The race cannot be paused. When the phone hides the game mid-race, for example for an incoming call, the race resumes on the very next frame after it comes back, before the player has looked at the screen. Any key held at the moment of hiding may stay held, because its release can be lost while hidden, so the car can keep steering or braking on its own. Players also have no way to stop a race by choice. The race should freeze when the game is hidden, and the player should be able to pause it with '#'. The race should stay frozen, showing that it is paused, until FIRE is pressed.

Today `pause()` and `onHide()` only set `hidden`. The loop in `run` then skips `nextFrame` and the repaint. When `start()` or `onShow()` clears `hidden`, the next pass calls `tick()` straight away. The delta is small because `last` is moved on every pass, so the car does not jump. Still, the race is running again before the player has reacted. The held-key state is also left alone. `keyState` and the steering, gear and brake flags in `input` are only cleared by `holdKey(..., false)` from `keyReleased`, or by `beginTransition`. If the canvas is hidden while LEFT is down and the release never arrives, `keyState` stays 2 and `steerLeft` stays true when the race comes back.

I want one place that freezes the race. That will be a private synchronized helper that, only in mode 1, sets a new private `paused` flag and calls `beginTransition()`. That method already exists to release the held keys: it zeroes the steering, gear and brake flags, `pressed`, and `keyState`. Both `pause()` and `onHide()` call the helper after setting `hidden`. Outside the race nothing changes. The title, the intro in mode 3 and the results screens have no clock the player could lose to, so they do not pause.

Freezing happens in `nextFrame`. While `paused` is set, it clears `input.pressed` and returns before `tick()`, so neither `mode` nor `modeFrames` moves. I keep the early return inside `nextFrame` rather than adding another condition to `run`. That way the loop still repaints every pass, which the overlay needs. The loop also keeps moving `last` on, so the first tick after resuming still gets roughly one pass's delta, as the comment in `run` describes, and not the length of the pause.

Resuming goes through `keyPressed`, which shares the lock with `nextFrame`. While paused, a press of FIRE clears `paused`, and every key returns early. The press does not set `input.pressed` and does not reach `holdKey`. The subclass therefore does not see the resuming press as a brake or as a generic press on the first live frame. One side effect: the FIRE that resumes is not held as a brake, so braking needs a fresh press. I think that is the right trade, since the alternative is braking the instant the race unfreezes. The later release of that FIRE runs `holdKey(FIRE, false)`, which is harmless because `brake` is already false.

For a pause by choice, a press whose key code is `Canvas.KEY_POUND` during mode 1 calls the same helper and returns. I check the raw key code rather than a game action because none of the five actions handled in `holdKey` is free. It also keeps '#' out of the bit mask. Its release goes through `holdKey`, and that returns early for anything outside the five actions. `Main` overrides `keyPressed` and calls `super.keyPressed(keyCode)`, so these rules probably reach it unchanged. Whether `Main` reacts to keys itself before calling up still has to be checked.

The player needs to see why nothing moves. In `onPaint`, once `paint(g)` has drawn the frozen race, a paused game gets the word PAUSED in white, centred horizontally on the screen's middle baseline. `Graphics` is already imported, so the overlay needs nothing new.

Edge cases. Hiding while already paused calls the helper again, which only sets the flag and releases the keys again, so it is harmless. Hiding before the loop thread has run leaves `mode` at 0, so nothing pauses. `advance` and `fail` are probably only called from the subclass's `tick`, which does not run while paused, so the flag cannot outlive the race through them. `pause()` is not synchronized, but the helper is, so the flag and the key reset never land in the middle of a frame or a paint.

A test should pin down three things. First, start a race in mode 1 with `keyState` 10 and hide it. After that, `keyState` should be 0, `steerLeft` and `gearUp` should be false, and repeated `nextFrame(20)` calls should leave `modeFrames` where it was. Second, press '#' in mode 1 and check that `keyState` does not change and that ticking stops. Third, press DOWN while paused and check that nothing changes. Then press FIRE and check that the next `nextFrame` ticks again with `brake` still false. At present, the same hide and show with `keyState` 10 carries 10 straight into the next tick.

@@ -48,6 +48,11 @@
 	private int progress;
 	private boolean running;
 	private boolean hidden;
+	/**
+	 * Set in the race by hiding, by the MIDlet pausing or by '#'; no tick runs until FIRE clears
+	 * it.
+	 */
+	private boolean paused;
 	private Thread thread;
 
 	public BaseCanvas() {
@@ -78,6 +83,15 @@
 
 	public void pause() {
 		this.hidden = true;
+		pauseRace();
+	}
+
+	// freezes a race in progress and lets go of every held key, whose releases may never arrive
+	private synchronized void pauseRace() {
+		if (this.mode == 1) {
+			this.paused = true;
+			beginTransition();
+		}
 	}
 
 	public void stop() {
@@ -110,6 +124,11 @@
 
 	// one frame of the game, deltaTime milliseconds after the last
 	public synchronized void nextFrame(int deltaTime) {
+		// A paused race skips tick, so mode and modeFrames stay put until FIRE resumes it.
+		if (this.paused) {
+			this.input.pressed = false;
+			return;
+		}
 		this.deltaTime = deltaTime;
 		// A mode changed by tick restarts modeFrames at 0; an unchanged one counts up by one.
 		int lastMode = this.mode;
@@ -140,6 +159,10 @@
 			g.fillRect(this.screenWidth / 8, this.screenHeight / 2 - 4, this.screenWidth * 3 / 4 * this.progress / 100, 8);
 		} else {
 			paint(g);
+			if (this.paused) {
+				g.setColor(0xFFFFFF);
+				g.drawString("PAUSED", this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+			}
 		}
 	}
 
@@ -154,6 +177,7 @@
 
 	public void onHide() {
 		this.hidden = true;
+		pauseRace();
 	}
 
 	public void onKeyPressed(int keyCode) {
@@ -166,6 +190,18 @@
 
 	public synchronized void keyPressed(int keyCode) {
 		int action = this.canvas.getGameAction(keyCode);
+		// While paused only FIRE does anything, resuming the race; the press is not held or seen
+		// as a press, so the race does not brake the moment it resumes.
+		if (this.paused) {
+			if (action == Canvas.FIRE) {
+				this.paused = false;
+			}
+			return;
+		}
+		if (this.mode == 1 && keyCode == Canvas.KEY_POUND) {
+			pauseRace();
+			return;
+		}
 		// only the race reads the held keys
 		if (this.mode == 1) {
 			holdKey(action, true);
